The about screen and the company name helper fail outright when no city code has been set yet, instead of showing the default texts. An unset city should get the default company name and the default service number, just as any other unknown city does.

Both city-dependent choices in this class call `equals` on the city code itself: `AppConfig.cityCode .equals("0552")` in `getCompanyName` and `AppConfig.cityCode .equals("0519")` when `servicePhone` is picked. If `AppConfig.cityCode` is null, probably because no city has been chosen yet, both lines throw a NullPointerException. The doc comment on `getCompanyName` promises that every other code, including an unknown one, gets the second name. An unset code is the plainest unknown case, and today it crashes. `getCompanyName` is public and static, so other code may call it before any city exists, and `onCreate` reaches the phone line as soon as the login check passes.

The quickest repair is to flip each comparison to `"0552".equals(AppConfig.cityCode)`. That works, but the same rule would then be written out in two places in slightly different forms. I prefer one small private static helper, `isCityCode(String code)`. It reads the current city code once and matches only when that code is set and equal to the given one. Both call sites then say what they mean, and any later city-specific text can use the same helper instead of copying the pattern that breaks. The helper is private, so no names that other classes use change, and `getCompanyName` keeps its signature.

Examples. With `cityCode` null, `getCompanyName()` throws today, and so does `onCreate` on the `servicePhone` line. Afterwards it returns "示例运营商", and the phone row reads "客服电话：00001". With `cityCode` "0552", `getCompanyName()` returns "示例技术供应商" before and after. With "0519", the service number is "00000" before and after. Any other non-null code behaves exactly as it does now, because the helper does the same `equals` once the null case is excluded.

The two comments describing the fallback need to mention the unset case so they stay accurate. A test should set `AppConfig.cityCode` to null and check that `getCompanyName()` returns the second name without throwing. It should also check that "0552" still selects the first name.

@@ -26,13 +26,22 @@
 	ListView listView2 = null;
 	
 	/**
-	 * Only city code "0552" gets the first name; every other code, including an unknown one, gets
-	 * the second.
+	 * Only city code "0552" gets the first name; every other code, including an unknown or unset
+	 * one, gets the second.
 	 */
 	public static String getCompanyName(){
-		if (AppConfig.cityCode .equals("0552"))
+		if (isCityCode("0552"))
 			return "示例技术供应商";
 		return "示例运营商";
+	}
+
+	/**
+	 * True only when the current AppConfig.cityCode is set and equals the given code. An unset
+	 * city code never matches, so callers fall back to their default text instead of failing.
+	 */
+	private static boolean isCityCode(String code) {
+		String current = AppConfig.cityCode;
+		return current != null && current.equals(code);
 	}
 	
 	public final void showLawDialog() {
@@ -72,9 +81,9 @@
 			title.setText("关于我们");
 			String appName = getResources().getString(R.string.our_app_name);
 			String infoString = appName + "是中国领先的面向公众出行的实时信息互动平台，其主要致力于为用户提供实时交通信息，以及新鲜、即时的生活信息互动搜索等服务。";
-			// Only city code "0519" gets the first service number; every other city gets the
-			// second.
-			String servicePhone = AppConfig.cityCode .equals("0519")? "00000" : "00001";
+			// Only city code "0519" gets the first service number; every other city, including an
+			// unset one, gets the second.
+			String servicePhone = isCityCode("0519")? "00000" : "00001";
 			String operationString = "运营推广：\n"+getCompanyName()+"\nwww.operator.example\n\n" +
 	                "权威数据：\n示例数据提供方\nwww.data.example\n\n" +
 	                "技术支持：\n示例技术供应商\nwap.support.example";
